The refund courier screen forgets the chosen courier company when Android recreates the activity, for example after a rotation or after the process is reclaimed while the user is on the company list or the scanner. The company field on screen still shows the company name, so the form looks complete. Submitting it then sends the refund without the courier id and company name. The screen should keep the chosen company across recreation. It should never submit a company name that has no id behind it; in that case it should ask the user to choose a company instead.

Today the selected courier lives only in two plain fields, expressId and expressName. The only thing that sets them is onGetEventStatus, when an ExpressEvent arrives carrying a name or an id. Nothing writes them to the instance state. When the activity is destroyed and recreated, both start again as null. The tracking number is also sent on submit, but it is read straight from etSecond, so it does not share this weakness.

The on-screen state hides the loss. An EditText normally saves and restores its own text, so after a rotation etFirst probably still shows the company name the user picked. The submit check looks only at that text: if etFirst is not empty and etSecond is not empty, the request goes out. So the check passes, and params receives companyName and refund_express_id as null. Those are exactly the two values that identify the courier for the refund.

Here is a concrete case. The user picks a company whose event carries id "5" and some name, then types a tracking number, then rotates the phone. With the present lines, the recreated screen shows the same name in etFirst and the same number in etSecond. Tapping the button posts order_detail_id from the "id" extra and track_num, but both refund_express_id and companyName are null. Whatever the server does with that, the courier is lost. After the change, the same sequence restores "5" and the name from the saved state, and the request carries them exactly as it would have without the rotation.

I want the selection to survive recreation, so the fix belongs in the usual instance-state hooks. I will add an onSaveInstanceState override that calls super and then puts expressId and expressName into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. I considered only re-deriving the name from etFirst. That cannot work, because the id exists nowhere on screen, and the id is the value that matters most. Making the ExpressEvent sticky is also not a fix. It would not cover process death, and it would leak the last selection into the next refund opened on this screen.

On restore, I also set etFirst from the restored name when it is present. The EditText will most likely restore the same text by itself right afterwards, so this is redundant in the common case. It is still harmless, and it keeps the field and the fields behind it consistent if view-state saving is ever turned off for that field in the layout. When the bundle holds no name, I leave etFirst alone and do not clear it.

The second part is the submit check. Saving state narrows the gap but does not close it. etFirst might be editable by hand, and there may be other routes by which it holds text without a matching selection. So the company now counts as chosen only when etFirst has text and expressId is not empty. If either is missing, the user gets the existing "请选择快递公司" toast and nothing is sent. The order of the checks stays the same: company first, then the tracking number. Only the first missing field is still reported. The comment above the check says the company is judged only by etFirst's text, so I rewrite it to state the new rule.

The field comment on expressId and expressName says they are set only by a company-selection event. That becomes false once they are also restored from the bundle, so I reword it. The class header describes where the company comes from, so I add one clause there saying the choice is kept across recreation. The successful-submit path is untouched: the toast, the two OrderStatusEvents with "16" and "3", the "finish_YXRefundSuccessActivity" string and finish(). Launching with StartActivity(YXRefundExpress.class, "id", orderId) still works as before, because the id is still read from the intent each time it is needed.

A few edge cases remain. A scan event has no name and no id, and it still only fills etSecond, so it never clears a restored company. If a company event arrives after a restore, it simply overwrites the restored values. Saving null values into the bundle is fine: getString then returns null, which matches a screen where nothing was picked. There is one case this does not cover. If the screen is destroyed while the company list is on top and the event is posted before the new instance registers, that selection is probably still lost. The new check then asks the user to pick again instead of sending nulls, which is the behaviour I want.

The bundle keys are private and local to this screen. They are not a stored format that anything else reads, and the request parameters keep their names and meanings. BaseActivity probably does not declare onSaveInstanceState final, but that still has to be checked when I build. The override calls super first so that view state, including etFirst and etSecond, is still saved.

A test should pin down several behaviours. Posting a company ExpressEvent, recreating the activity and submitting must send the same refund_express_id and companyName. A screen whose etFirst has text but which never received a company event must show the choose-company toast and make no request. A scan event must still only fill the tracking number and leave a restored company intact.

@@ -3,7 +3,8 @@
  * company opens RefundExpressListActivity, and the scan icon asks for the camera permission and
  * then opens CaptureActivity. Both screens report back through an ExpressEvent that
  * onGetEventStatus receives on the main thread. The company event sets expressId and expressName,
- * and the scan event fills in the tracking number. On a successful submit the screen posts status
+ * which are kept across recreation of the screen, and the scan event fills in the tracking number.
+ * On a successful submit the screen posts status
  * and finish events on EventBus before it closes.
  */
 package com.rennelio.view.activity.YXOrder;
@@ -38,16 +39,27 @@
 public class YXRefundExpress extends BaseActivity {
     private RefundExpressYxBinding binding;
     /**
-     * Set only by a company-selection ExpressEvent; both stay null until one arrives, and they are
-     * sent as refund_express_id and companyName.
+     * Set by a company-selection ExpressEvent and carried across recreation through the saved
+     * instance state; both stay null until one arrives, and they are sent as refund_express_id
+     * and companyName.
      */
     private String expressId;
     private String expressName;
+    // Keys under which the chosen company survives the activity being recreated.
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_refund_express_yx);
+        if (savedInstanceState != null) {
+            expressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+            expressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+            if (expressName != null) {
+                binding.etFirst.setText(expressName);
+            }
+        }
         binding.titleBar.setCenterText("退货物流");
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +89,10 @@
             @Override
             public void onClick(View v) {
                 // The company check comes before the tracking-number check, so only the first
-                // missing field is reported; the company is judged by the text in etFirst, not by
-                // expressId.
-                if(TextUtils.isEmpty(binding.etFirst.getText().toString())){
+                // missing field is reported; the company counts as chosen only when etFirst has
+                // text and a company selection has supplied expressId, so a name without its id
+                // is never sent.
+                if(TextUtils.isEmpty(binding.etFirst.getText().toString()) || TextUtils.isEmpty(expressId)){
                     Toast("请选择快递公司");
                 }else if(TextUtils.isEmpty(binding.etSecond.getText().toString())){
                     Toast("请输入快递单号");
@@ -127,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen company, so a recreated screen still submits its id and name rather
+        // than nulls behind a restored company field.
+        outState.putString(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the system permission result to PermissionGen, which then calls the annotated
         // success or failure method for request code 3.
